The quiz menu tests only check that grades 1 to 3 and the list button start their quiz. They would still pass if those buttons also showed the Pro toast, or if the list button still said "List is empty" after a kanji was saved. Both cases should be caught.

In the first test, the grade loop taps grades 1 to 3 and checks two things: that a KanjiQuiz starts, and that its first prompt comes from the right Lexicon array. The second test shows grades 4 to 8 share the same click path but only toast. A mix-up in the menu's grade handling, say a bound that lets grade 3 fall into the Pro branch too, could start the quiz and toast at once. The current assertions would not notice that. The list test has the same gap. After `Screens.addToList("一")` it only asks `Screens.open` for a ListQuiz. A list button that starts the quiz but still shows "List is empty" would pass.

The fix is to pin down that the free paths are silent. Before each grade tap and before the final list tap I reset ShadowToast. After the quiz opens I assert that `ShadowToast.getLatestToast()` is null. I could compare the toast text against the Pro message instead, but that only rules out one wrong toast. Asserting no toast at all is stricter. It matches how the second test already treats grade 9, and it uses only calls the file already makes.

Timing matters for the list case. The reset has to come after `Screens.addToList`, because saving through the card probably shows its own confirmation toast, and that one is allowed. It also has to come after the earlier "List is empty" toast, which would otherwise still be the latest toast. For the grades, the reset goes inside the loop so that each grade is judged on its own tap. The comment about opening a new menu stays true; I extend it to state the new expectation. If a quiz screen itself toasts when it starts, these assertions would flag that too. I think that is unlikely, and it would be worth knowing.

Example: today, a tap on grade 2 that opens KanjiQuiz and also toasts the Pro message passes. With the change, `assertNull(ShadowToast.getLatestToast())` fails on that grade. In the same way, a list tap after saving "一" that opens ListQuiz but also toasts "List is empty" now fails instead of passing.

@@ -57,7 +57,10 @@
         int[] grades = {R.id.grdlvl1, R.id.grdlvl2, R.id.grdlvl3};
         String[][] levels = {Lexicon.kanji, Lexicon.kanji2, Lexicon.kanji3};
         for (int i = 0; i < grades.length; i++) {
+            ShadowToast.reset();
             KanjiQuiz quiz = Screens.open(menu, grades[i], KanjiQuiz.class);
+            // The free grades start their quiz without the Pro toast that grades 4 to 8 show.
+            assertNull(ShadowToast.getLatestToast());
             // Each grade's first prompt must come from that grade's kanji array.
             assertTrue(Arrays.asList(levels[i]).contains(Screens.text(quiz, R.id.mainChar)));
         }
@@ -88,7 +91,10 @@
 
         // Saving a kanji through its card fills the list the list quiz needs.
         Screens.addToList("一");
-        // A new menu is opened so that its list button sees the saved kanji.
+        // A new menu is opened so that its list button sees the saved kanji,
+        // and then it opens the list quiz without the empty-list toast.
+        ShadowToast.reset();
         Screens.open(quizMenu(), R.id.btnList, ListQuiz.class);
+        assertNull(ShadowToast.getLatestToast());
     }
 }
